The canvas reads its width and height once, while it is being built, and never again. On many handsets that size is not the one finally shown: it can come before the canvas is current or full-screen, and it changes when the device rotates. The piece size, images and the "(WxH)" title are therefore fixed from a possibly wrong size, and a screen that later grows or shrinks keeps the wrong layout. The board, pieces and title should follow each size the platform reports, without resetting the game in progress.

Today the two fields `width` and `height` are set by field initializers that call `getWidth()` and `getHeight()` once, right after the superclass constructor runs. The comment above them says this outright: later size changes are never seen. The constructor then compares those values with 480 and 500 to choose `pieceSize`. `initComponents` puts them into `title`, and `init` uses `pieceSize` to decide whether to load the "-s" images. After that nothing looks at the size again.

That is a real weakness for a MIDP canvas. Under MIDP 2.0 the size a canvas reports while it is being built depends on things that have not happened yet: whether it has been made current, whether full-screen mode is on, and how much room the title and soft-key bars take. `GameMIDlet` builds the canvas as the argument to `setCurrent`, before that call runs, so the size read in the constructor comes from a canvas that is not yet showing. Rotation or a keyboard slide changes the size again later. The platform reports every such change through `Canvas.sizeChanged(int, int)`, and this class does not listen for it.

Here is one concrete case. Suppose the canvas is built while it reports 480x480 because a bar is still taking space, and is then shown at 480x640. The constructor sees a height below 500 and picks 40 pixel pieces and the "-s" images. The title reads "どうぶつしょうぎ (480x480)". Once the canvas is on screen at 480x640, the small board sits in a corner of a screen that could hold the large one, and the title shows a size that is no longer true. In the other direction, a canvas built at 480x640 that rotates to 640x480 keeps 80 pixel pieces on a 480 pixel high screen. The board alone needs 60 + 4 × 83 = 392 pixels, and the message line below it starts at y = 434, near the bottom.

My fix is to override `sizeChanged`. It stores the new width and height, rebuilds the title from them, and chooses the piece size again with the same rule the constructor uses. When the chosen size differs from the current one, it sets `pieceSize` and reloads the images for it. Then it asks for a repaint. With the new code, the first example ends at 80 pixel pieces, "/back.png", "/board.png" and the unsuffixed piece images, with the title "(480x640)". The rotated example drops to 40 pixel pieces with the "-s" images and the title "(640x480)".

To keep a single source for the rule, the 480/500 comparison moves out of the constructor into a small static helper that takes a width and a height. The constructor calls it with the fields it read, and `sizeChanged` calls it with the reported values. The existing comment about the thresholds moves into that helper. Copying the comparison into two places would risk the two drifting apart. The title string gets the same treatment: `initComponents` and `sizeChanged` both build it through one helper, so the format "どうぶつしょうぎ (WxH)" stays identical.

Image loading has to be callable without creating the controller. Today `init()` does both: it loads every image and then assigns a new `GameController`. I split `init()` so it calls a private image loader and then creates the controller exactly as before. The loader body is the old loading code unchanged, including its handling of the "-s" suffix and its catch that only prints the stack trace. The construction order stays the same: strings first, then images, then the controller. The constructor comment that describes this order is therefore still correct.

I deliberately avoid calling `init()` or `initComponents()` from `sizeChanged`. Calling `init()` would replace `gameController`, which throws away the game, the hands, the selection, the cursor and the mode. A user rotating the phone mid-game would lose the game, and only the soft key bound to -6 is meant to start a new game. Calling `initComponents()` would reset `message` and `messageInGame`. Those fields are package-visible, so code elsewhere in the program probably assigns to them, and overwriting them on a resize could erase a message that was put there on purpose. For that reason `sizeChanged` touches only the size fields, the title, the piece size and the images.

Reloading only when the piece size class actually changes avoids a lot of work. On most devices `sizeChanged` fires several times for small differences, such as a bar appearing, that keep the same 40 or 80 choice. Reloading a dozen PNGs each time would waste time and memory for no visual change. The title, however, is rebuilt on every call, because it shows the exact numbers.

One ordering detail needs care. Some implementations may call `sizeChanged` from inside the `Canvas` constructor, before this class's field initializers and its own constructor body have run. At that moment `pieceSize` is still 0, so the helper's result differs from it and the images load once. The field initializers then overwrite `width` and `height` with `getWidth()` and `getHeight()`. After that the constructor picks the size and calls `init()`, which loads again and creates the controller. The result is a correct canvas that did one redundant load, and nothing touches the still-null controller, because `sizeChanged` never reads it. The `repaint()` at that point only queues a request.

Paint safety also matters. `paint` reads `pieceSize` and the images on the event thread, and MIDP delivers `sizeChanged` on that same serialized thread, so a paint never sees a size that is half updated. If a reload fails partway, the behaviour matches what construction does today: the stack trace is printed and the entries loaded before the failure stay in place. I keep that behaviour on purpose rather than adding a separate recovery path only for resizes.

The origins `xorigin` and `yorigin` and the gap `bold` are fixed constants set in the constructor. They do not depend on the screen, so they stay as they are. Every other drawing position is computed from `pieceSize` and those constants on each paint, so once `pieceSize` and the images change, the board, the hand areas, the frames and the text rows all follow on the next paint with no further changes. `paintTitleMesage` already reads `title` and `pieceSize` every time.

The callers keep working unchanged. `GameMIDlet` still constructs the canvas with no arguments. `GameController` still receives the canvas in its constructor. `Phase.setView` still receives it. The test that calls `paint` on an off-screen graphics context and the driver that calls `keyPressed` go through code paths I do not alter. `init()` stays public with the same effect. The new override is a protected method with no annotation, so it compiles even against a `Canvas` that does not declare it.

Some comments must change because they would become false. The comment on `width` and `height` changes from "read once … never seen" to say they are updated on every reported size. The class header gains a sentence that the piece size, images and title follow size changes.

A test should build a canvas and then call `sizeChanged(240, 320)` on it from the same package. It should check that the piece size becomes 40, that the title now contains "240x320", and that the controller instance is the same object as before. A second call such as `sizeChanged(480, 640)` should switch to 80 pixel pieces. A call that changes the size but stays inside the same class, for example from 240x320 to 240x300, should update the title without replacing the image array. Finally, painting after each call should still succeed.

@@ -6,7 +6,8 @@
  * screen, loads the matching images, and only then creates the controller, because painting needs
  * both. Each paint pass redraws everything from controller state in a fixed back-to-front order;
  * paintHands also fills the controller's cand table and clears its pending click. Squares 0 to 11
- * are on the board and squares from 12 up are hand slots.
+ * are on the board and squares from 12 up are hand slots. When the platform reports a new canvas
+ * size, the piece size, the images and the title follow it while the controller is kept.
  */
 package info.alvomex.animalshogi.midlet;
 
@@ -23,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Read once, when the object is built, so later size changes are never seen; these values pick
-	 * the piece size and appear in the title.
+	 * Read when the object is built and updated by sizeChanged whenever the platform reports a new
+	 * size; these values pick the piece size and appear in the title.
 	 */
 	private int width = getWidth();
 	private int height = getHeight();
@@ -55,13 +56,7 @@
 	 * コンストラクタ
 	 */
 	public GameCanvas() {
-		// Screens narrower than 480 or shorter than 500 pixels get 40 pixel pieces and the small
-		// images; for example, 480x640 gets 80 pixel pieces.
-		if (width < 480 || height < 500) {
-			pieceSize = 40;
-		} else {
-			pieceSize = 80;
-		}
+		pieceSize = choosePieceSize(width, height);
 		// The origin is the board's top-left corner; bold is both the gap between cells and the
 		// inset for piece images and frames, so the cell pitch is pieceSize+bold, e.g. 43 pixels
 		// for small pieces.
@@ -77,6 +72,17 @@
 	 * 画像
 	 */
 	public void init() {
+		loadImages();
+
+		// The controller gets this canvas; setGame and setHands later overwrite its fields
+		// directly, and the next paint shows the change.
+		gameController = new GameController(this);
+	}
+
+	/**
+	 * 画像読み込み
+	 */
+	private void loadImages() {
 		// ファイル選択
 		String size = "";
 		String type = ".png";
@@ -109,16 +115,13 @@
 			e.printStackTrace();
 		}
 		
-		// The controller gets this canvas; setGame and setHands later overwrite its fields
-		// directly, and the next paint shows the change.
-		gameController = new GameController(this);
 	}
 	
 	/**
 	 * メッセージ
 	 */
 	private void initComponents() {
-		title = "どうぶつしょうぎ (" + width + "x" + height + ")";
+		title = makeTitle();
 		subtitle = "ver 0.15 Taro Example(C)2010";
 		message = new String[] {
 			"ゲーム開始は数字ボタンを押してください",
@@ -129,6 +132,50 @@
 			"次に動かす場所を同様に選択してください",
 			"左側キーで新規開始、右側キーで「待った」ができます"
 		};
+	}
+
+	/**
+	 * タイトル文字列
+	 * @return String タイトル
+	 */
+	private String makeTitle() {
+		return "どうぶつしょうぎ (" + width + "x" + height + ")";
+	}
+
+	/**
+	 * 駒の大きさの選択
+	 * @param w
+	 * @param h
+	 * @return int 駒の大きさ
+	 */
+	private static int choosePieceSize(int w, int h) {
+		// Screens narrower than 480 or shorter than 500 pixels get 40 pixel pieces and the small
+		// images; for example, 480x640 gets 80 pixel pieces.
+		if (w < 480 || h < 500) {
+			return 40;
+		}
+		return 80;
+	}
+
+	/**
+	 * 画面サイズの変更
+	 * @see javax.microedition.lcdui.Canvas#sizeChanged(int, int)
+	 */
+	protected void sizeChanged(int w, int h) {
+		// The size read at construction may precede full-screen mode, the soft-key bar or a
+		// rotation, so every reported size is taken: the title shows it and the piece size is
+		// picked again from it.
+		width = w;
+		height = h;
+		title = makeTitle();
+		int newSize = choosePieceSize(w, h);
+		// Images are reloaded only when the size class changes; the controller, and with it the
+		// game, selection and mode, is left as it is.
+		if (newSize != pieceSize) {
+			pieceSize = newSize;
+			loadImages();
+		}
+		repaint();
 	}
 
 	/**
